After a catalog import, one bad batch of products or SKUs ends the whole recomputation. Every later product batch and every SKU batch is left with stale parent, ancestor and catalog data. The only trace is a single error that does not say which batch broke. Operators need an optional mode where a failed batch is reported and skipped, the rest of the catalog is still recomputed, and the run still ends in failure, naming each failed range. They also want the item counts and failed ranges of the last run available afterwards. Today's stop-at-first-failure behaviour stays the default.

Today updateCatalog asks the ancestor generator helper for the first id of each product batch, then loops over those starts. For each start it fetches the batch through findBatch and hands it to the completion service's updateProducts. It does the same for SKUs with buildSkuRange and updateSkus. Both loops run inside one method that throws RepositoryException, and nothing inside catches it. If any findBatch query or any completion call fails, the exception leaves updateCatalog at once. The remaining product batches and the entire SKU pass never run. importEnded catches the exception and logs "catalog update failed" with the exception, and the admin agent's call to updateCatalog receives the same exception. Neither message says which item type or which id range was being processed.

This all-or-nothing stop is a real cost for a recomputation that runs over the whole catalog after an import. Products and SKUs are recomputed independently, batch by batch. One product batch failing, perhaps on a single item with inconsistent data, says nothing about whether the SKU pass would succeed. Stopping still leaves the catalog half updated: the batches before the failure are already written. So stopping gives no consistency. It only leaves more stale data behind.

I don't want to simply swallow errors. updateCatalog signals failure by throwing, and the admin agent and importEnded both depend on that. A run that skipped batches and then returned normally would look like success. So the new mode goes on past a failed batch, but after both passes it still throws a RepositoryException. The message lists every failed batch by item type and first id. The caller still sees a failure, and the operator learns exactly which ranges to look at.

The default must stay as it is. I add a boolean property, stopOnBatchError, defaulting to true, with a getStopOnBatchError getter to match how the file already names its boolean getter, getStartWorkflowSession. With true, the first failing batch rethrows its original exception unchanged, so callers get the same exception object and the same point of failure as today. Only a configuration that sets it to false sees the new behaviour.

The two loops in updateCatalog are identical except for the item type and the completion method. I move them into one package-level method, updateBatches. It takes the item type, the batch starts, a flag saying whether the items are products, and the list that collects failures. The try/catch around each batch then exists in one place instead of two. A small flag is simpler than introducing a callback type for updateProducts and updateSkus, and it keeps the completion service calls written exactly as they are now.

Inside updateBatches, each iteration wraps both findBatch and the completion call in a try that catches RepositoryException. findBatch declares that exception, so the catch is valid whatever the completion methods declare. On failure, the batch is recorded as the item type, " from ", and its first id, the same wording findBatch's debug line uses. Then it either rethrows, when stopping, or logs an error naming the batch and continues. The failed batch is recorded before the rethrow, so in the default mode the recorded failures also show where the run stopped.

For the run summary I add read-only properties: lastProductCount, lastSkuCount and lastFailedBatches. The counts are increased batch by batch inside updateBatches, not returned at the end. This way a run that stops part-way still reports how many items it did recompute. The counts only include batches that succeeded, so in continue mode they are the real number of recomputed items, not the number attempted. The existing info line "updated N products in B batches, M SKUs in C batches" now reads its numbers from these fields. Its text is unchanged, and for a run without failures the numbers are the same as before.

updateCatalog resets both counts and sets the failure list to empty at the start of a run. It publishes the collected failures in a finally block as an unmodifiable list, so the summary is filled in whether the run ends normally or by an exception. getLastFailedBatches never returns null. Before any run it is an empty list.

An example with a batch size of 2 and products with ids prod1 to prod5: the helper probably returns the starts prod1, prod3 and prod5. Suppose the completion service fails on the batch starting at prod3. Today prod1 and prod2 are recomputed, the exception propagates, prod5 and all SKUs are skipped, and importEnded logs "catalog update failed". With the new lines and the default setting, the same thing happens. In addition, lastProductCount is 2 and lastFailedBatches holds one entry, the product item name followed by " from prod3".

With stopOnBatchError set to false, the same input recomputes prod1, prod2 and prod5 and then every SKU batch. The info line reports 3 products in 3 batches. Then updateCatalog throws a RepositoryException whose message starts with "1 catalog update batches failed: " followed by the list containing that one entry. importEnded then logs its usual failure message with this exception, so the import log names the range to repair.

Edge cases. If the helper returns no starts for an item type, updateBatches does nothing and that count stays 0, as the old loops did. If every batch fails in continue mode, every batch is listed and the counts stay at 0. A runtime exception from the completion service is not caught, so it still ends the run immediately. I leave that alone on purpose: that would be a programming error, not a data problem in one range. The finally block still publishes whatever failures were recorded up to that point.

The class comment promised nothing about failures. I extend it to describe the two modes and the kept summary. The javadoc of updateCatalog now says when it stops and when it goes on. The only new import is java.util.ArrayList for the failure list. Collections and List are already imported.

Callers keep working. The admin agent still calls updateCatalog with no arguments and still gets a RepositoryException when anything fails. importEnded is untouched. findBatch keeps its signature and behaviour, so a test calling it or the helper directly sees no difference. The batch size property and its default of 1000 stay as they are.

A test should cover both modes using the existing structure test's batch size of 2. In the default mode, it should check that a forced failure in the second product batch propagates and that lastFailedBatches holds exactly that batch. In continue mode, it should check that the later product batch and the SKUs are still recomputed, that the counts leave out the failed items, and that updateCatalog still throws with the failed range in its message. A clean run should end with an empty failure list and counts equal to the number of products and SKUs.

@@ -10,6 +10,7 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,12 @@
  * generator helper gives the first id of each batch by SQL through the
  * catalog's data source, and each batch is handed to the catalog completion
  * service.
+ * <p>
+ * By default the first batch that fails stops the update. When
+ * stopOnBatchError is false, a failed batch is logged and skipped, the
+ * remaining batches are still recomputed, and the update then fails naming
+ * every batch that failed. The item counts and failed batches of the last
+ * update are kept for inspection.
  * <p>
  * The workspace and workflow properties are kept for the publishing host
  * that runs imports in a project; this service does not open workspaces.
@@ -132,6 +139,28 @@
   }
 
   //-------------------------------------
+  // property: stopOnBatchError
+  boolean mStopOnBatchError = true;
+
+  /**
+   * Sets whether a failed batch stops the update. When false, the failure is
+   * logged, the remaining batches are recomputed, and the update then fails
+   * naming every batch that failed.
+   * @param pStopOnBatchError false to go on past failed batches
+   */
+  public void setStopOnBatchError(boolean pStopOnBatchError) {
+    mStopOnBatchError = pStopOnBatchError;
+  }
+
+  /**
+   * Returns whether a failed batch stops the update; default true.
+   * @return true to stop at the first failed batch
+   */
+  public boolean getStopOnBatchError() {
+    return mStopOnBatchError;
+  }
+
+  //-------------------------------------
   // property: updateWorkspaceId
   String mUpdateWorkspaceId;
 
@@ -209,6 +238,45 @@
    */
   public String getProjectActivityID() {
     return mProjectActivityID;
+  }
+
+  //-------------------------------------
+  // property: lastProductCount
+  int mLastProductCount;
+
+  /**
+   * Returns how many products the last update recomputed, counting only
+   * batches that succeeded.
+   * @return the product count
+   */
+  public int getLastProductCount() {
+    return mLastProductCount;
+  }
+
+  //-------------------------------------
+  // property: lastSkuCount
+  int mLastSkuCount;
+
+  /**
+   * Returns how many SKUs the last update recomputed, counting only batches
+   * that succeeded.
+   * @return the SKU count
+   */
+  public int getLastSkuCount() {
+    return mLastSkuCount;
+  }
+
+  //-------------------------------------
+  // property: lastFailedBatches
+  List<String> mLastFailedBatches = Collections.emptyList();
+
+  /**
+   * Returns the batches that failed in the last update, each as its item
+   * type and first id.
+   * @return the failed batches, empty if none failed
+   */
+  public List<String> getLastFailedBatches() {
+    return mLastFailedBatches;
   }
 
   /**
@@ -255,28 +323,65 @@
   }
 
   /**
-   * Recomputes all products, then all SKUs, batch by batch.
-   * @throws RepositoryException if the catalog cannot be read or written
+   * Recomputes all products, then all SKUs, batch by batch. The first failed
+   * batch stops the update unless stopOnBatchError is false; then the other
+   * batches are still recomputed before the update fails.
+   * @throws RepositoryException if the catalog cannot be read or written, or
+   *         if any batch failed
    */
   public void updateCatalog() throws RepositoryException {
     GSARepository repository = getCatalogRepository();
-    String[] productStarts = getAncestorGeneratorHelper().buildProductRange(repository, getBatchSize());
-    int products = 0;
-    for (int i = 0; i < productStarts.length; i++) {
-      List<RepositoryItem> batch = findBatch(getCatalogProperties().getProductItemName(), productStarts, i);
-      getCatalogCompletionService().updateProducts(batch);
-      products += batch.size();
+    List<String> failed = new ArrayList<String>();
+    mLastProductCount = 0;
+    mLastSkuCount = 0;
+    mLastFailedBatches = Collections.emptyList();
+    String[] productStarts;
+    String[] skuStarts;
+    try {
+      productStarts = getAncestorGeneratorHelper().buildProductRange(repository, getBatchSize());
+      updateBatches(getCatalogProperties().getProductItemName(), productStarts, true, failed);
+      skuStarts = getAncestorGeneratorHelper().buildSkuRange(repository, getBatchSize());
+      updateBatches(getCatalogProperties().getSkuItemName(), skuStarts, false, failed);
     }
-    String[] skuStarts = getAncestorGeneratorHelper().buildSkuRange(repository, getBatchSize());
-    int skus = 0;
-    for (int i = 0; i < skuStarts.length; i++) {
-      List<RepositoryItem> batch = findBatch(getCatalogProperties().getSkuItemName(), skuStarts, i);
-      getCatalogCompletionService().updateSkus(batch);
-      skus += batch.size();
+    finally {
+      mLastFailedBatches = Collections.unmodifiableList(failed);
     }
     if (isLoggingInfo())
-      logInfo(getNameToLog() + ": updated " + products + " products in " + productStarts.length
-              + " batches, " + skus + " SKUs in " + skuStarts.length + " batches");
+      logInfo(getNameToLog() + ": updated " + mLastProductCount + " products in " + productStarts.length
+              + " batches, " + mLastSkuCount + " SKUs in " + skuStarts.length + " batches");
+    if (!failed.isEmpty())
+      throw new RepositoryException(failed.size() + " catalog update batches failed: " + failed);
+  }
+
+  /**
+   * Recomputes the batches of one item type, adding the recomputed items to
+   * the counts of the last update. A failed batch is added to pFailed as its
+   * item type and first id; it is rethrown when stopOnBatchError is true and
+   * logged otherwise.
+   */
+  void updateBatches(String pItemType, String[] pStarts, boolean pProducts, List<String> pFailed)
+    throws RepositoryException
+  {
+    for (int i = 0; i < pStarts.length; i++) {
+      try {
+        List<RepositoryItem> batch = findBatch(pItemType, pStarts, i);
+        if (pProducts) {
+          getCatalogCompletionService().updateProducts(batch);
+          mLastProductCount += batch.size();
+        }
+        else {
+          getCatalogCompletionService().updateSkus(batch);
+          mLastSkuCount += batch.size();
+        }
+      }
+      catch (RepositoryException exc) {
+        pFailed.add(pItemType + " from " + pStarts[i]);
+        if (getStopOnBatchError())
+          throw exc;
+        if (isLoggingError())
+          logError(getNameToLog() + ": batch " + pItemType + " from " + pStarts[i] + " failed", exc);
+      }
+    }
   }
 
   /**
